When an Oracle table's options are altered, a changed tablespace or changed storage size (initial, next, extent limits, percent increase, freelists, freelist groups) is silently ignored. The generated SQL says nothing about it, so the user believes the table has moved or been resized when it hasn't.

Altering an Oracle table should produce SQL that carries out these changes too. The table should be rebuilt only once, even when compression changes at the same time. Clearing a value should still produce nothing. Indexes, constraints and compression-only changes should keep the text they get today.

The Oracle part of buildAlterOptions admits the gap in its own comment. Beside PCTFREE it says that TABLESPACE and the STORAGE sizes other than BUFFER_POOL are not compared at all. A changed PCTFREE yields a clause, while a changed tablespace yields nothing, and nothing tells the caller that part of the request was dropped. For a tool that shows or runs generated SQL, that is worse than an error, because the result looks complete.

The cause is simply missing comparisons, but the place where the new text belongs needs some thought. The branch gathers clauses into physar, storage and other, which share one ALTER statement, and keeps moveComp for a separate ALTER ... MOVE. A tablespace cannot be changed by the in-place statement. Oracle relocates a table's segment with MOVE, so the tablespace belongs beside compression and not in physar.

The sizes are less obvious, since the storage buffer already exists and takes BUFFER_POOL. Adding NEXT and the others there would be the shortest route. However, INITIAL is not accepted in an in-place ALTER, and in a locally managed tablespace Oracle refuses to alter extent parameters in place. A refused clause would also take down the PCTFREE or LOGGING change sharing its statement. MOVE accepts a storage clause including INITIAL, because it creates a new segment. I therefore send all seven sizes through MOVE and leave BUFFER_POOL in place.

The price is that changing only NEXT now rebuilds the table. I accept that, because the user has asked for different storage, and a rebuild is the form that applies it to the existing data as well as to later extents. Splitting the sizes into an in-place group and a rebuild group would need to know how the tablespace manages its extents, and TableOptions is probably not the place that knows.

Today the compression code writes the prefix and the word MOVE straight into moveComp, in both the ENABLED and the DISABLED case. If I wrote a second MOVE for the tablespace, a table changing both would be rebuilt twice. So moveComp should hold only the compression clause, with moveTbs and moveStorage beside it, and the prefix and MOVE should be written once where the statement is assembled. The order there is tablespace, storage, compression, because Oracle's grammar puts the compression clause after the segment attributes.

Take pctFree going from 10 to 20 and tablespace from USERS to DATA2, with double quotes as the quote characters, a prefix of ALTER TABLE t and a slash as preAlter. Under the present lines the result is only ALTER TABLE t PCTFREE 20, and DATA2 appears nowhere. Under the new lines that statement is followed by a newline, the slash, another newline and then ALTER TABLE t MOVE TABLESPACE "DATA2" with a trailing space.

Now take a table whose initial goes from 64K to 1M while compress goes from DISABLED to ENABLED and compressFor is empty. Today the result is ALTER TABLE t MOVE COMPRESS, and the size is lost. With the new assembly it is ALTER TABLE t MOVE STORAGE( INITIAL 1M ) COMPRESS, which is still one rebuild. If only compression changes, both move buffers stay empty and the text is the prefix, MOVE and the compression clause, character for character what it is now.

The separator rule must not shift. The present code writes preAlter between newlines only when didFirst is false, meaning that a combined ALTER came first. I keep that test as it is, and only the condition around it widens from moveComp alone to any of the three buffers. A tablespace change on its own therefore starts the result directly, without a stray separator.

The seven sizes all follow one rule: write the keyword and value when differs reports a change and the new value is non-empty. Spelling that out seven times would be mostly repetition, so a small private helper does it. I leave the existing PCTFREE code alone, since rewriting working clauses adds nothing here. The helper takes the new value before the old one, which matches how differs is already called in this branch.

Clearing a value stays silent, as it does for PCTFREE. Old next of 1M and new next of an empty string differ, but the length check stops any text. There is no sensible clause for "no tablespace" either, so the same rule fits. An old null with a new USERS does count as a change and gives a MOVE, again in line with how differs treats a single null.

The comparison is on text, so an old initial of 65536 and a new one of 64K count as different although they mean the same size. That causes an unnecessary rebuild, not a wrong result. Converting units would have to be right for every suffix a user can type, so I leave it out. It is probably rare, because an untouched field most likely carries its old text through.

The new comparisons apply only when objectType is TABLE. MOVE is table syntax, and an index would need REBUILD instead, so an index or constraint keeps exactly what it gets now. SqlStatements passes 1, the value of TABLE, in its calls to buildAlterOptions, so table alterations pick up the new statement without any change to a signature. It still has to be checked that no caller already adds its own tablespace move.

Moving a table leaves its ordinary indexes unusable until they are rebuilt. The compression path already has that effect, but more edits will now trigger it, so I state it in a comment beside the new comparisons. Producing the index rebuilds here isn't possible from two TableOptions values alone. OraTableStorage also uses differs for settings such as pctFree and compress, and whether it should treat a tablespace change as a modification is a separate question to check.

Tests should pin the exact strings. One case changes only the tablespace and expects a single MOVE with the quote characters and no separator. Another changes tablespace, initial and compression together and expects MOVE to occur once, with the clauses in order. A third adds a pctFree change and expects preAlter exactly once between the statements. Beyond those, compression alone must give today's text, a cleared tablespace must give an empty string, and the same tablespace change with INDEX must also give an empty string.

@@ -22,6 +22,8 @@
 	/**
 	 * objectType value that enables PCTUSED and the CACHE, MONITORING and ROW MOVEMENT clauses in
 	 * the Oracle branches; ROWDEPENDENCIES is also TABLE-only but appears only when creating.
+	 * In the Oracle ALTER branch it also enables the MOVE to a changed tablespace or to changed
+	 * STORAGE sizes.
 	 */
 	public final static int TABLE = 1;
 	/**
@@ -726,20 +728,24 @@
 
 		if (conn.isOracle())
 		{
-			// Oracle changes use the same three groups as CREATE, plus moveComp, which holds a
-			// separate ALTER ... MOVE statement for compression changes.
-			StringBuilder physar   = new StringBuilder();
-			StringBuilder storage  = new StringBuilder();
-			StringBuilder other    = new StringBuilder();
-			StringBuilder moveComp = new StringBuilder();
+			// Oracle changes use the same three groups as CREATE. The three move buffers hold the
+			// clauses of one separate ALTER ... MOVE statement, for the changes that need the
+			// table to be rebuilt: tablespace, STORAGE sizes and compression.
+			StringBuilder physar      = new StringBuilder();
+			StringBuilder storage     = new StringBuilder();
+			StringBuilder other       = new StringBuilder();
+			StringBuilder moveTbs     = new StringBuilder();
+			StringBuilder moveStorage = new StringBuilder();
+			StringBuilder moveComp    = new StringBuilder();
 
 			// PCTFREE
 			if (differs(toNew.pctFree, toOld.pctFree))
 				if (toNew.pctFree != null && toNew.pctFree.length() > 0)
 				{
 					// Each attribute is emitted only when differs reports a change and the new
-					// value is non-empty, so clearing a value produces no clause; TABLESPACE and
-					// the STORAGE sizes other than BUFFER_POOL are not compared here at all.
+					// value is non-empty, so clearing a value produces no clause. TABLESPACE and
+					// the STORAGE sizes follow the same rule, but their clauses go into the
+					// separate MOVE statement.
 					physar.append("PCTFREE ");
 					physar.append(toNew.pctFree);
 					physar.append(" ");
@@ -772,6 +778,36 @@
 					physar.append(toNew.maxTrans);
 					physar.append(" ");
 				}
+
+			// MOVE - TABLESPACE and STORAGE sizes, only for TABLE
+			if (objectType == TABLE)
+			{
+				// Moving a table leaves its indexes unusable until they are rebuilt; that is up
+				// to the caller, since the indexes are not known here.
+
+				// MOVE - TABLESPACE
+				if (differs(toNew.tablespace, toOld.tablespace))
+					if (toNew.tablespace != null && toNew.tablespace.length() > 0)
+					{
+						moveTbs.append("TABLESPACE ");
+						moveTbs.append(qsChar);
+						moveTbs.append(toNew.tablespace);
+						moveTbs.append(qeChar);
+						moveTbs.append(" ");
+					}
+
+				// MOVE - STORAGE sizes, in the same order as in CREATE
+				// INITIAL can not be altered in place, and locally managed tablespaces refuse
+				// in-place changes of the extent sizes, but MOVE creates a new segment and
+				// accepts them all. BUFFER_POOL can be altered in place and is handled below.
+				appendChanged(moveStorage, "INITIAL",         toNew.initial,        toOld.initial);
+				appendChanged(moveStorage, "NEXT",            toNew.next,           toOld.next);
+				appendChanged(moveStorage, "MINEXTENTS",      toNew.minExtents,     toOld.minExtents);
+				appendChanged(moveStorage, "MAXEXTENTS",      toNew.maxExtents,     toOld.maxExtents);
+				appendChanged(moveStorage, "PCTINCREASE",     toNew.pctIncrease,    toOld.pctIncrease);
+				appendChanged(moveStorage, "FREELISTS",       toNew.freeLists,      toOld.freeLists);
+				appendChanged(moveStorage, "FREELIST GROUPS", toNew.freeListGroups, toOld.freeListGroups);
+			}
 
 			// STORAGE - BUFFER_POOL
 			if (differs(toNew.bufferPool, toOld.bufferPool))
@@ -894,8 +930,7 @@
 				// is neither ENABLED nor DISABLED writes nothing.
 				if ("ENABLED".equalsIgnoreCase(toNew.compress))
 				{
-					moveComp.append(sbAlterTab);
-					moveComp.append("MOVE ");
+					// Only the clause is kept here; the prefix and MOVE are written at assembly.
 					moveComp.append("COMPRESS ");
 					if ( (toNew.compressFor != null) && (toNew.compressFor.length() > 0))
 					{
@@ -907,8 +942,6 @@
 				}
 				else if ("DISABLED".equalsIgnoreCase(toNew.compress))
 				{
-					moveComp.append(sbAlterTab);
-					moveComp.append("MOVE ");
 					moveComp.append("NOCOMPRESS ");
 				}
 			}
@@ -951,18 +984,28 @@
 					didFirst = false;
 				sb.append(other);
 			}
-			// If we have moveComp stuff:
-			//      ALTER TABLE ...
-			//      ---- alter_clause ...
-			//      MOVE COMPRESS ...
-			if (moveComp.length() > 0)
+			// If we have any move stuff, it becomes one statement, so the table is rebuilt once:
+			//   ALTER TABLE name MOVE [ moveTbs ] [ moveStorage ] [ moveComp ]
+			// The compression clause has to come after the tablespace and the storage clause.
+			if (moveTbs.length() > 0 || moveStorage.length() > 0 || moveComp.length() > 0)
 			{
 				// preAlter, on its own line, separates the combined ALTER from the MOVE statement;
 				// when no combined ALTER was written, the MOVE statement starts the result without
 				// a separator. Example: pctFree 10 to 20 and compress DISABLED to ENABLED give
-				// prefix PCTFREE 20, newline, preAlter, newline, prefix MOVE COMPRESS.
+				// prefix PCTFREE 20, newline, preAlter, newline, prefix MOVE COMPRESS. With
+				// initial 64K to 1M as well, the last part is prefix MOVE STORAGE( INITIAL 1M )
+				// COMPRESS.
 				if (didFirst == false)
 					sb.append("\n" + preAlter + "\n");
+				sb.append(sbAlterTab);
+				sb.append("MOVE ");
+				sb.append(moveTbs);
+				if (moveStorage.length() > 0)
+				{
+					sb.append("STORAGE( ");
+					sb.append(moveStorage);
+					sb.append(") ");
+				}
 				sb.append(moveComp);
 			}
 			physar.setLength(0);
@@ -1364,6 +1407,24 @@
 		return sb.toString();
 	}
 
+	// Appends 'keyword newVal ' to the buffer when the value was changed to something non-empty
+	private static void appendChanged(
+		StringBuilder buffer,
+		String keyword,
+		String newVal,
+		String oldVal)
+	{
+		// An unchanged or cleared value leaves the buffer as it is.
+		if (differs(newVal, oldVal))
+			if (newVal != null && newVal.length() > 0)
+			{
+				buffer.append(keyword);
+				buffer.append(" ");
+				buffer.append(newVal);
+				buffer.append(" ");
+			}
+	}
+
 	// true when the two values are not equal (null-aware)
 	public static boolean differs(final String val1, final String val2)
 	{
